The runtime tests only ever follow one calculation at a time, always for a plan with two steps and always with the org type "Plant". Nothing shows that the step count in a message belongs to its own calculation context, that a lone step counts from zero, or that the org type in the message is the one passed in rather than a fixed value. A runtime that shared counts between contexts, or ignored the org type argument, would still pass. The runtime tests should pin these down: a one-step plan, another org type, and two calculations running side by side.

The runtime tests work on a Runner store loaded before each test with three plan programs: 9101 with two CountPlanStep entries, 9102 whose first step class is java.lang.Object, and 9103 without step entries. Every calculation started through MRPCalcRuntimeService passes 7L, "Plant", "A", "full" and "mrp_calclog" after the plan id. Results are read either from the calc log, once `finished` sees an end time, or from the CacheManager through `stepResult`, which joins the value and the message with a colon.

The messages asserted so far have the form "step N of plan P for Plant, steps done before: K". For 9101 the test reads only the entry at index 1, which says "steps done before: 1", and a later runStep with seq 5 in the same context says "steps done before: 2". So K is a count of finished steps, and the for part echoes an argument. But because every test passes "Plant" and every successful run uses a two-step plan in a single context, the assertions cannot tell apart a runtime that counts per context from one that counts globally, or one that echoes the org type from one that prints "Plant" regardless.

The global-count case is the one I worry about most. The steps run asynchronously and the count probably lives in some runtime context keyed by the id that startCalc returns. If two calculations ever shared that state, the second of two parallel runs of 9101 would report counts of 2 or 3 instead of 0 and 1. No test starts two calculations at once, so such a fault stays hidden. The first test does run startCalc and then runStep in one context, but that is exactly the case where a shared count and a per-context count agree.

So I want two new cases. The first uses a plan with a single step, started with another org type. For that I add plan 9104 to the loaded data, with one CountPlanStep entry at seq 1, keeping the same quoting style as the other plans. Plan 9104 is new, so no existing test sees it; the data only grows. The header comment that lists the plans has to mention 9104 too, or it becomes incomplete.

Started with "Warehouse", plan 9104 should end in state "C" with one step entry whose message is "step 1 of plan 9104 for Warehouse, steps done before: 0". Under the present data no test can look at such an entry at all; with the new one, a message still saying "for Plant" or a count starting at 1 fails immediately. I also check that this entry's stepstate is "true". The stop test already asserts "false" for steps that did not finish, and `stepResult` reports "true" for a successful single step, so "true" is the matching value for a completed entry in the log. A runStep with seq 3 afterwards in the same context should then give "true:step 3 of plan 9104 for Warehouse, steps done before: 1", which ties the single-step count to this context's one finished step.

The second case starts 9101 twice, back to back, without a given id. The ids must differ; the comment in the first test already says that startCalc without an id gets a new one, and this makes it an assertion. I use assertNotEquals for it, which needs a new static import from org.junit.Assert next to the others. Each of the two logs must then end in "C" with two entries, and its second entry must say "steps done before: 1", the same text the first test expects for a lone run. If the runtime shared counts, at least one of those two messages would read 2 or 3.

To finish the second case I run a single step with seq 4 in the second context and expect "true:step 4 of plan 9101 for Plant, steps done before: 2". With separate contexts that is two; with a shared count it would be four. This is the clearest single value that separates the two behaviours, and it reuses `stepResult` exactly as the failing-step test does, with the call nested inside it.

Both new tests start calculations without an id, just as the stop and failing tests do, but with a plan id and org type that vary. Rather than spell out the six arguments each time, I add a small private helper that takes the plan id and org type and supplies 7L, "A", "full" and "mrp_calclog" as the other tests do. Its return type is Long, so the generic `call` infers the right type and a wrong result type still fails at that point. I leave the existing calls as they are; they are readable, and rewriting them would touch checks that do not need to change.

I considered instead making `finished` or `stepResult` stricter, for example failing when a step id never appears rather than returning "null:null". That is a different concern, and the current helpers already fail clearly enough through the string comparison in the assertions. I also considered adding the parallel case to the first test, but that test is about initRuntime handing its id to startCalc, and mixing a second context into it would blur what each failure means.

Timing stays within what the helpers allow. The parallel test waits for the first log and then the second, each through `finished` with its own budget of 100 polls at 50 ms plus the 200 ms settle; since both runs proceed at once, the second is probably done or nearly done by the time its wait starts. The order of the two waits therefore does not matter for the result.

What the tests pin down, then, is that a one-step plan counts from zero, that the org type argument reaches the step message, that a successfully finished entry is marked "true", that two calculations get different ids, and that counts never leak between contexts, whether read from the log or from a later single step. Nothing existing is loosened: every previous assertion, helper and data entry for 9101 to 9103 stays as it is.

@@ -2,12 +2,14 @@
  * Tests the MRP calculation runtime and the BOM cyclic check through the dispatch helper. Before
  * each test, the Runner store is loaded with an empty mrp_calclog and three plan programs: 9101
  * has two CountPlanStep entries listed as seq 2 then seq 1, 9102 starts with java.lang.Object as a
- * step, and 9103 has no step entries. Calculations and single steps finish asynchronously, so the
- * tests poll the calc log for an end time and the CacheManager for step results.
+ * step, 9103 has no step entries, and 9104 has a single CountPlanStep entry with seq 1.
+ * Calculations and single steps finish asynchronously, so the tests poll the calc log for an end
+ * time and the CacheManager for step results.
  */
 package kd.mpscmm.msplan.mservice.service.mrp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,7 +37,8 @@
     public void data() {
         Runner.load(JSON.parseObject("{'mrp_calclog': [], 'mrp_planprogram': [{'id': 9101, 'calcstepentry': [{'seq': 2, 'stepimpl': '" + STEP + "'},"
             + " {'seq': 1, 'stepimpl': '" + STEP + "'}]}, {'id': 9102, 'calcstepentry': [{'seq': 1, 'stepimpl': 'java.lang.Object'},"
-            + " {'seq': 2, 'stepimpl': '" + STEP + "'}]}, {'id': 9103}]}"));
+            + " {'seq': 2, 'stepimpl': '" + STEP + "'}]}, {'id': 9103},"
+            + " {'id': 9104, 'calcstepentry': [{'seq': 1, 'stepimpl': '" + STEP + "'}]}]}"));
     }
 
     /**
@@ -44,6 +47,14 @@
      */
     private static <T> T call(String service, String method, Object... args) {
         return DispatchServiceHelper.invokeBizService("mpscmm", "msplan", service, method, args);
+    }
+
+    /**
+     * Starts a calculation without a given id for the plan and org type, with the same other
+     * arguments the tests pass elsewhere, and returns the new context id.
+     */
+    private static Long start(Long planId, String orgType) {
+        return call("MRPCalcRuntimeService", "startCalc", planId, 7L, orgType, "A", "full", "mrp_calclog");
     }
 
     /**
@@ -93,6 +104,21 @@
     }
 
     @Test
+    public void singleStepPlanCountsFromZeroAndReportsOrgType() throws Exception {
+        // Plan 9104 has one step, so its only entry has seen no finished step before it, and the
+        // message names the org type "Warehouse" that was passed in, not "Plant".
+        Long ctxId = start(9104L, "Warehouse");
+        DynamicObject log = finished(ctxId);
+        assertEquals("C", log.getString("calcstate"));
+        assertEquals(1, log.getDynamicObjectCollection("stepentry").size());
+        assertEquals("step 1 of plan 9104 for Warehouse, steps done before: 0", log.getDynamicObjectCollection("stepentry").get(0).getString("stepmsg"));
+        assertEquals("true", log.getDynamicObjectCollection("stepentry").get(0).getString("stepstate"));
+        // A single step run afterwards in the same context counts that one finished step.
+        String stepId = call("MRPCalcRuntimeService", "runStep", STEP, 3, "mrp_calclog", ctxId);
+        assertEquals("true:step 3 of plan 9104 for Warehouse, steps done before: 1", stepResult(stepId));
+    }
+
+    @Test
     public void stopCalcStopsARunningCalculation() throws Exception {
         // Stopped after 100 ms, which is expected to end the log in state "E".
         Long ctxId = call("MRPCalcRuntimeService", "startCalc", 9101L, 7L, "Plant", "A", "full", "mrp_calclog");
@@ -105,6 +131,24 @@
         for (DynamicObject step : log.getDynamicObjectCollection("stepentry")) {
             assertEquals("false", step.getString("stepstate"));
         }
+    }
+
+    @Test
+    public void calculationsStartedTogetherKeepSeparateContexts() throws Exception {
+        // Two calculations of the same plan started back to back get different ids, and each log
+        // counts only its own steps.
+        Long first = start(9101L, "Plant");
+        Long second = start(9101L, "Plant");
+        assertNotEquals(first, second);
+        for (Long ctxId : new Long[] {first, second}) {
+            DynamicObject log = finished(ctxId);
+            assertEquals("C", log.getString("calcstate"));
+            assertEquals(2, log.getDynamicObjectCollection("stepentry").size());
+            assertEquals("step 1 of plan 9101 for Plant, steps done before: 1", log.getDynamicObjectCollection("stepentry").get(1).getString("stepmsg"));
+        }
+        // A single step in the second context sees that context's two steps, not all four.
+        assertEquals("true:step 4 of plan 9101 for Plant, steps done before: 2",
+            stepResult(call("MRPCalcRuntimeService", "runStep", STEP, 4, "mrp_calclog", second)));
     }
 
     @Test
